The notification channel table fails in ways that are hard to diagnose. If the channel names are loaded before MicroContext holds the application, class initialization dies with a bare NullPointerException that says nothing about the cause. If the three parallel arrays ever drift apart in length, nothing notices until some caller indexes past the end. A null path passed to transferSound fails with an exception that has no explanatory message. Each of these should fail early, with a message that states what went wrong.

The class builds three parallel tables in its static initializers. These are `channelIds`, `channelNames` and `medialFileTypes`, and entries at the same index belong together. `channelNames` is filled by calling `MicroContext.getApplication().getString(...)` five times. If the application has not been set when the class is first touched, the first of those calls dereferences null. The JVM then wraps that in an ExceptionInInitializerError whose cause is a NullPointerException with no useful text. Someone reading the trace sees a failure in a constant array and has to work out on their own that the fix is about startup order.

I want a small private helper, `loadChannelName`, that each of the five entries goes through. It checks `MicroContext.getApplication()` before calling `getString`. When the application is missing it throws an IllegalStateException naming the channel id and saying MicroContext must be initialized first. Passing `channelIds[i]` is safe because `channelIds` is declared, and therefore initialized, before `channelNames`. The JVM still wraps the exception in ExceptionInInitializerError, but the cause now explains itself. I keep the same `getString` call for the success path, so names resolve exactly as before. I considered catching every RuntimeException around `getString` to also relabel missing resources. That would swallow exception types callers might reasonably distinguish, so I leave it out.

The second gap is the parallel-array contract. The header comment says the arrays must keep the same length and order, but nothing enforces it. If a maintainer adds a sixth id without a matching name or sound type, the class loads fine. The mistake surfaces later as an ArrayIndexOutOfBoundsException somewhere in a caller, far from the cause. A static block placed after `medialFileTypes` can compare the three lengths once and throw an IllegalStateException listing all three counts. It must come after all three field initializers, because static initialization runs in textual order and an earlier block could not refer to the later fields by their simple names. Today each array has five entries, so the check passes and nothing observable changes. With six ids and five of each other, the message would read "Push channel table is inconsistent: 6 ids, 5 names, 5 sound types". Checking order as well as length is not possible mechanically, so length is the part worth guarding.

The third place is `transferSound`. Its javadoc already promises a NullPointerException for a null path. The exception currently comes from the switch statement's implicit hash lookup and carries no message about the argument. I keep the exception type, since the documented contract and any caller catching it rely on that. I only add an explicit null check that throws with a message naming `medialFile` and showing an expected path, built from `CHANNEL_SOUND_SHORTBELL_FILE`. The javadoc gains a note that the exception now has a message.

I deliberately leave the unknown-path behaviour alone. `transferSound("/raw/other")` returns 1 today and still returns 1. The javadoc explicitly documents that it is not `CHANNEL_SOUND_DEFAULT_NUM`, and callers probably store or send that value. For example, `transferSound("/raw/doorbell")` returns 15 before and after. `transferSound(null)` throws NullPointerException both before and after, but afterwards its message reads "medialFile is null; expected a sound file path such as /raw/shortbell".

Tests should pin these points down. A known path still maps to its number, and an unlisted path still returns 1. A null path throws NullPointerException whose message mentions `medialFile`. The three public arrays have equal lengths. Initializing the class without an application yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning "tuya_common". That last case needs a fresh class loader or an isolated process, because a failed static initialization poisons the class for the rest of the run.

@@ -27,22 +27,33 @@
             "tuya_doorbell",
             "tuya_warnbell"};
     public static final String[] channelNames = new String[]{
-            MicroContext.getApplication().getString(R.string.push_channel_common),
-            MicroContext.getApplication().getString(R.string.push_channel_shortbell),
-            MicroContext.getApplication().getString(R.string.push_channel_longbell),
-            MicroContext.getApplication().getString(R.string.push_channel_doorbell),
-            MicroContext.getApplication().getString(R.string.push_channel_warnbell)};
+            loadChannelName(R.string.push_channel_common, channelIds[0]),
+            loadChannelName(R.string.push_channel_shortbell, channelIds[1]),
+            loadChannelName(R.string.push_channel_longbell, channelIds[2]),
+            loadChannelName(R.string.push_channel_doorbell, channelIds[3]),
+            loadChannelName(R.string.push_channel_warnbell, channelIds[4])};
     /**
      * Index 0, tuya_common, uses the default number 100 rather than a file's number.
      */
     public static final int[] medialFileTypes = new int[]{CHANNEL_SOUND_DEFAULT_NUM, CHANNEL_SOUND_SHORTBELL_NUM,
             CHANNEL_SOUND_LONGBELL_NUM, CHANNEL_SOUND_DOORBELL_NUM, CHANNEL_SOUND_WARNBELL_NUM};
 
+    static {
+        if (channelIds.length != channelNames.length || channelIds.length != medialFileTypes.length) {
+            throw new IllegalStateException("Push channel table is inconsistent: " + channelIds.length
+                    + " ids, " + channelNames.length + " names, " + medialFileTypes.length + " sound types");
+        }
+    }
+
     /**
      * A path not listed, for example "/raw/other", returns 1, not CHANNEL_SOUND_DEFAULT_NUM, and a
-     * null path throws NullPointerException.
+     * null path throws NullPointerException with a message that says the path is missing.
      */
     public static int transferSound(String medialFile) {
+        if (medialFile == null) {
+            throw new NullPointerException("medialFile is null; expected a sound file path such as "
+                    + CHANNEL_SOUND_SHORTBELL_FILE);
+        }
         switch (medialFile) {
             case CHANNEL_SOUND_SHORTBELL_FILE:
                 return CHANNEL_SOUND_SHORTBELL_NUM;
@@ -57,4 +68,16 @@
         }
     }
 
+    /**
+     * Reads a channel's display name, failing with a clear message when MicroContext does not yet
+     * hold the application.
+     */
+    private static String loadChannelName(int resId, String channelId) {
+        if (MicroContext.getApplication() == null) {
+            throw new IllegalStateException("Cannot load the name of push channel " + channelId
+                    + ": MicroContext has no application yet; initialize it before using push channels");
+        }
+        return MicroContext.getApplication().getString(resId);
+    }
+
 }
